Building a full intermediate ontology currently takes two separate calls: one that creates the ontology and one that extends it with the entropy step. Each call opens its own database connection and reads the whole schema structure again. For large schemas this doubles the slowest part of the work. It also means the two steps can see different structures if the schema changes in between. I want one operation that takes the connection details, schema, base URI and ontology name. It should produce the created-and-extended ontology from a single reading of the schema.

Today the factory offers two independent entry points that a full run has to chain. `createIntermediateOntology` builds a `ConnectionFactoryImpl` from the URL, driver and credentials. It wraps the connection in a `DatabaseStructureImpl` for the given schema, calls `extractDatabaseStructure`, hands the structure to a fresh `IntermediateOntologyImpl`, and then closes the connection. `extendIntermediateOntology` repeats the same connection and extraction sequence before calling the extend step on the ontology it was given. Its own comment says the schema "is read again through a fresh connection instead of reusing structure from an earlier create call".

The manager builds this factory, so the sequence there is probably create followed by extend with the same connection parameters. That reads the schema twice. Extraction walks the schema's metadata, and for the extend step probably its data as well, since the step applies entropy. That is most of the cost of a run, and doing it twice buys nothing. There is also a consistency gap. If the schema changes between the two connections, the extension is computed against a structure that no longer matches the one the ontology was built from.

I want to add a combined operation, `createExtendedIntermediateOntology`. It takes the same arguments as `createIntermediateOntology` and does the work with one connection and one extraction. It opens the connection and extracts the structure once. It passes that structure to the create step with `baseUri` and `intermediateOntologyName`, then passes the same structure and the freshly built ontology to the extend step. After that it closes the connection and returns the extended ontology. The two log messages the separate calls emit, "# Step 1 - Generating Intermediate Ontology #" and "# SubStep 1.1 - Extending  Intermediate Ontology Applying Entropy in the Data #", stay in the same order, so log output of a combined run reads like a chained run.

The code suggests another route: let `extendIntermediateOntology` accept an already extracted `DatabaseStructure`. That would change or overload a method on the `IntermediateOntologyFactory` interface and hand callers an object whose validity depends on a connection they do not control. The existing comment in `createIntermediateOntology` already notes that the structure is bound to its connection and must be extracted before `close()`. Keeping connection lifetime inside the factory respects that. So the new operation owns its connection from open to close, exactly as the two existing methods do. I add it as a public method on the implementation class and leave the interface alone, so nothing that implements or calls the interface has to change.

The extend path and the new path both need the same two steps: construct `DatabaseStructureImpl` over `cf.getConnection()` and the schema, then call `extractDatabaseStructure`. I pull those into a small private helper, `readDatabaseStructure`, and use it from `extendIntermediateOntology` and from the new method. Extend's behaviour is identical: the same constructor call, the same extraction, the same order relative to its log line and to `cf.close()`. I deliberately leave `createIntermediateOntology` alone. It prints "1 - ok" between constructing the structure and extracting it, and "2 - ok" after extraction. Routing it through the helper would move the first marker after extraction and change what the console progress means.

Within the combined method I use a separate `IntermediateOntologyImpl` for each step, just as the two existing methods each create their own. Reusing one instance might be fine, but nothing here shows that the implementation is free of per-call state, and matching the existing usage keeps the combined result equivalent to a chained run. The ontology variable is reassigned to whatever the extend step returns, mirroring how `extendIntermediateOntology` reassigns its parameter, so the caller gets the extend step's result even if it returns a different object.

Edge cases follow the existing methods. If connection opening or extraction fails, the failure surfaces the same way it does today, because the same calls happen in the same order. The file uses no try/finally elsewhere, and I keep to that rather than give one path different resource handling from its siblings. An empty schema yields an empty structure, and both steps receive it as they would when chained. The comments need updating too. The class header says each call uses its own connection and ontology helper. That remains true, but it should mention that create-and-extend runs both steps over one connection. The comment in `extendIntermediateOntology` should point callers who want both steps at the combined call.

As an example, take a database URL, a PostgreSQL driver, schema "public", base URI "http://example.org/onto#" and name "inter". Chained today, that produces two `ConnectionFactoryImpl` instances, two `DatabaseStructureImpl` instances and two extractions of "public", and the two steps may see different data. With the combined method there is one connection and one `DatabaseStructureImpl` over "public", extracted once, feeding both steps. The same log lines appear in the same order, and the result is what create-then-extend returns against an unchanged schema. The separate `createIntermediateOntology`, `extendIntermediateOntology` and `saveOntologyIntermediateOntology` calls keep their signatures and results.

A test should pin down three things. The combined call performs exactly one extraction and closes its connection once. Its result equals chaining create and extend over the same unchanging schema. The extend method's output is unchanged after the helper is introduced. A stub structure counting `extractDatabaseStructure` calls is the simplest way to check the first point, though that likely needs a seam in how `DatabaseStructureImpl` is constructed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, extends and saves an intermediate OWL ontology taken from a relational schema. Create
  * and extend follow the same path: open a connection from the URL, driver and credentials, read
  * the schema's structure through it, pass that structure to a new IntermediateOntologyImpl, and
- * close the connection. Saving opens no connection and only hands the ontology, format and path
- * on. Each call uses its own connection and ontology helper, so no state is shared between calls.
+ * close the connection. Create-and-extend runs both steps over one connection and one reading of
+ * the schema. Saving opens no connection and only hands the ontology, format and path on. Each
+ * call uses its own connection and ontology helpers, so no state is shared between calls.
  */
 package br.ce.ufc.arida.intermediate.ontology.model.impl;
 
@@ -55,10 +56,9 @@
         ConnectionFactory cf =  new ConnectionFactoryImpl(dbURL,driverClass, username, password);
 
         // The schema is read again through a fresh connection instead of reusing structure from an
-        // earlier create call.
-        DatabaseStructure databaseStructure = new DatabaseStructureImpl(cf.getConnection(),schema);
-
-        databaseStructure.extractDatabaseStructure();
+        // earlier create call; callers that want both steps from a single reading use
+        // createExtendedIntermediateOntology instead.
+        DatabaseStructure databaseStructure = readDatabaseStructure(cf, schema);
 
         logger.info("\n\n # SubStep 1.1 - Extending  Intermediate Ontology Applying Entropy in the Data #");
 
@@ -76,6 +76,43 @@
     
     }
 
+    // Creates the intermediate ontology and extends it in one pass. The schema is read once
+    // through a single connection and the same structure feeds both steps, so the extension is
+    // always computed against the structure the ontology was built from.
+    public OWLOntology createExtendedIntermediateOntology(String dbURL,String driverClass,String schema , String username, String password, String baseUri, String intermediateOntologyName) {
+
+        ConnectionFactory cf =  new ConnectionFactoryImpl(dbURL,driverClass, username, password);
+
+        DatabaseStructure databaseStructure = readDatabaseStructure(cf, schema);
+
+        IntermediateOntology creator = new IntermediateOntologyImpl();
+
+        logger.info("\n # Step 1 - Generating Intermediate Ontology #");
+
+        OWLOntology owlOntology = creator.createIntermediateOntology(databaseStructure,baseUri,intermediateOntologyName);
+
+        logger.info("\n\n # SubStep 1.1 - Extending  Intermediate Ontology Applying Entropy in the Data #");
+
+        IntermediateOntology extender = new IntermediateOntologyImpl();
+
+        // The result of the extend step is what goes back to the caller, as in
+        // extendIntermediateOntology.
+        owlOntology = extender.extendIntermediateOntology(databaseStructure,owlOntology);
+
+        // Both steps are done with the extracted structure, so the connection can be closed now.
+        cf.close();
+
+        return owlOntology;
+    }
+
+    // Reads the schema's structure through the given connection. The returned structure is bound
+    // to that connection, so callers close it only after they are done with the structure.
+    private DatabaseStructure readDatabaseStructure(ConnectionFactory cf, String schema) {
+        DatabaseStructure databaseStructure = new DatabaseStructureImpl(cf.getConnection(),schema);
+        databaseStructure.extractDatabaseStructure();
+        return databaseStructure;
+    }
+
     @Override
     public boolean saveOntologyIntermediateOntology(OWLOntology intermediateOntology, String format, String outputFilePath){
         IntermediateOntology intermediate = new IntermediateOntologyImpl();
